Calling setNestedScrollingEnabled(false) on NestedHorizontalScrollView only half works. The framework view is switched off, but the helper that carries the nested-scroll calls stays on from construction, so a cooperating parent still takes part in the scroll. Screens that want the strip to scroll by itself, perhaps only for a while, have no way to get that.

Please make setNestedScrollingEnabled turn nested scrolling on and off for the whole view, at any time. Switching it off should also end a nested scroll that is in progress. A newly created view must still start with nested scrolling on.

The view keeps two separate on/off states. One belongs to the framework view, the other to mChildHelper. At construction init() sets both to true, the helper directly and the framework view through the reflective setNestedScrollEnable. After that, the public setNestedScrollingEnabled is simply the one inherited from the platform, and it knows nothing about the helper. So a caller who passes false changes one state and leaves the other at true.

The effect shows up in startNestedScroll(int axes), which calls the helper first and then returns what super says. Take a view inside a parent that accepts horizontal nested scrolling, and call setNestedScrollingEnabled(false) followed by startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL). Today super returns false because the framework state is off, yet the helper is still enabled, so it has already found the parent and told it that a scroll has started. The caller is told no while the parent believes yes. With both states off, the helper declines as well, the result is still false, and the parent hears nothing.

The natural cure is to override setNestedScrollingEnabled so that the one name callers already use drives both states. A separate method with a name of its own would leave the inherited setter as a trap, and library code that goes through the standard setter would still reach only half of the view. I place the override next to startNestedScroll(int), since that is where the two halves meet, and I keep the API 21 check around the super call, matching the condition the reflective code uses.

Once that override exists, setNestedScrollEnable has no purpose left. It looks up setNestedScrollingEnabled on the runtime class and invokes it, which would now land in the override by a longer road. The class already calls super.startNestedScroll(axes) directly, so it compiles against an SDK that has these methods, and a plain call behind the version check is enough. init() can therefore make a single call with true. On API 21 and later that turns on both states as before; below 21 it turns on only the helper, also as before.

There is a trap in the order of construction. If a layout sets android:nestedScrollingEnabled, the platform's own constructor calls setNestedScrollingEnabled while super(...) is still running, before init() has created the helper. An override that touched mChildHelper unconditionally would throw a NullPointerException during inflation. So the override passes the value to super and returns when there is no helper yet. init() then sets true, which means such a layout value is still overruled, exactly as it is now; I leave that default alone. The comment on init() claims the helper exists before any nested-scroll call arrives, so it needs rewording.

Switching off in the middle of a scroll needs care too. The platform setter ends the framework's own nested scroll when given false, but the helper remembers its parents itself, one for touch and one for non-touch scrolling. If I only cleared its flag, a parent that had accepted a scroll could be left waiting for a stop. Hence I stop both types on the helper before disabling it. If no scroll of a type is running, that stop does nothing.

The opposite case is a redundant call. When the helper is already enabled, setting its flag again makes it ask the view to stop its current nested scroll. A caller passing true during a drag gets no such interruption today, so the override leaves the helper untouched when its state already matches the requested value. With true on an enabled view, only super runs; with false on an enabled view, the helper is stopped and then disabled.

A test should place the view in a parent that records its nested-scroll callbacks. A fresh view should start a scroll with that parent; after false, startNestedScroll should return false and the parent should record nothing; after true, it should work again. Further cases worth pinning down are switching off during a non-touch scroll, which should deliver one stop for that type, passing true during a running scroll, which should deliver none, and inflating a layout that sets the attribute, which should not throw.

@@ -1,8 +1,8 @@
 /*
  * A HorizontalScrollView that acts as a nested-scrolling child by routing the type-aware
  * NestedScrollingChild2 calls to a NestedScrollingChildHelper. At construction it enables nested
- * scrolling on both the helper and the framework view, the latter by reflection on API 21 and
- * later.
+ * scrolling on both the helper and the framework view, the latter on API 21 and later.
+ * setNestedScrollingEnabled switches the two together afterwards.
  */
 package com.tencent.gamehelper.ui.common;
 
@@ -14,8 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-
-import java.lang.reflect.Method;
+import androidx.core.view.ViewCompat;
 
 public class NestedHorizontalScrollView extends HorizontalScrollView implements NestedScrollingChild2 {
     private NestedScrollingChildHelper mChildHelper = null;
@@ -36,30 +35,12 @@
     }
 
     /**
-     * Called by every constructor, so the helper exists before any nested-scroll call reaches this
-     * view.
+     * Called by every constructor, so the helper exists once construction is done. The framework
+     * constructor runs earlier and may call setNestedScrollingEnabled without a helper.
      */
     private void init() {
         mChildHelper = new NestedScrollingChildHelper(this);
-        mChildHelper.setNestedScrollingEnabled(true);
-        setNestedScrollEnable(true);
-    }
-
-    /**
-     * 反射设置depAPI21
-     */
-    private void setNestedScrollEnable(boolean enabled) {
-        try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Class clazz = Class.forName(this.getClass().getName());
-                Method setNestedScrollingEnabledMethod = clazz.getMethod("setNestedScrollingEnabled", new Class[]{Boolean.TYPE});
-                if (setNestedScrollingEnabledMethod != null) {
-                    setNestedScrollingEnabledMethod.invoke(this, enabled);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -98,6 +79,27 @@
         return super.startNestedScroll(axes);
     }
 
+    /**
+     * Switches nested scrolling on or off for the framework view (API 21 and later) and the helper
+     * together. Switching it off also ends any nested scroll in progress.
+     */
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            super.setNestedScrollingEnabled(enabled);
+        }
+        // No helper yet while the framework constructor applies android:nestedScrollingEnabled.
+        // An unchanged state is left alone, as setting it again would stop a running scroll.
+        if (mChildHelper == null || mChildHelper.isNestedScrollingEnabled() == enabled) {
+            return;
+        }
+        if (!enabled) {
+            mChildHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+            mChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        mChildHelper.setNestedScrollingEnabled(enabled);
+    }
+
     @Override
     public void stopNestedScroll(int type) {
         mChildHelper.stopNestedScroll(type);
